HorizontalStepViewTest does avoidable work every time it draws or is given its data again. Drawing builds a font metrics object, issues one draw call per connecting line, and moves the bounds of a shared icon back and forth between steps. The setters request a new layout pass even when the measured size cannot have changed, which is wasteful for rows that are rebound in a list.

Make repeated drawing and rebinding cheap. The row must look the same as today, and every setter must still redraw. Layout should be requested only when line length, step count or text size really changes.

There are two hot paths in this view. One is onDraw, which runs on every redraw. The other is the group of setters that run whenever the row receives its data. A view holder in the program calls setLinePadding with a fixed fraction of the screen width and then setStepViewTexts, so the same line length probably arrives again on each bind while a list scrolls.

I start with the setters, because a layout request costs more than anything in the drawing code. setLinePadding, setStepViewTexts and setTextSize all call requestLayout unconditionally. That marks the view and its ancestors for another layout pass, even if the value passed in equals the one already stored. The measured width depends on the number of steps and linePadding, and the measured height depends on the text height. Names and states feed neither.

So each of these three setters should compare first. setLinePadding asks for layout only if the float differs from the stored one. setStepViewTexts remembers the size of its list before clearing it and asks only if the count ends up different. setTextSize converts to pixels and compares with what the paint already holds. All three keep calling invalidate unconditionally, because new names or states must show even when nothing moves, and a caller that relies on a setter to trigger a redraw keeps getting one.

A concrete case for the setters: the view holds four steps with a linePadding of 100, and it is handed 100 again and then four other steps. Today that makes two layout requests. With the comparisons it makes none, and the two invalidate calls remain. If the second list has five steps, the count goes from four to five and layout is requested once, which is correct because the wanted width grows by one gap.

Next is the text measurement. textPaint.getFontMetrics() without an argument returns a newly allocated object on each call. It is called in onMeasure for the line height and again in onDraw for the baseline, so every frame creates garbage just to read one ascent. These numbers depend on the paint's typeface and text size, and the setter that changes the text size is setTextSize, with the constructor giving the initial value.

I could keep one FontMetrics instance and pass it to the overload that fills it in. That removes the allocation but still queries the font on every frame for an answer that has not changed. Storing the ascent and the rounded-up height when the size is set removes both costs. The price is that the stored values must follow the size, so the constructor has to take them right after its own setTextSize call on the paint, and the setter has to refresh them before it requests layout. The rounding stays the same ceil of descent minus ascent, so the measured height does not shift by a pixel.

The connecting lines are the next item. The loop picks a colour, sets it on linePaint and calls drawLine once per line. There are only ever two colours, so the lines fall into at most two groups, and Canvas.drawLines can draw a whole group from one float array. I want that array to live in the view, because building it inside onDraw would bring back the allocation I am removing elsewhere. Its length depends only on the step count, four floats for each of count minus one lines, so the branch of setStepViewTexts that notices a changed count is the natural place to size it.

One array is enough for both groups if completed lines fill it from the front and the others fill it from the back. The two ends cannot collide, because together they never hold more than count minus one lines. I prefer this to two arrays, each of which would need room for the worst case. Drawing order between the groups does not matter: each line runs between the facing edges of two neighbouring icons, so no two lines overlap, and even translucent colours blend as they do now.

Take the example from the comments, with icons of 48 pixels, a startX of 24 and a gap of 84, no top padding, and four steps with states 1, 0, -1 and -1. The lines run from 48 to 84, from 132 to 168 and from 216 to 252, all at y 24. Today that is three colour changes and three drawLine calls. With the shared array of twelve floats, the first line occupies positions 0 to 3 in the completed colour, and the other two occupy positions 4 to 11 in the other colour. That makes two drawLines calls with the same coordinates.

I keep the states out of any cache. The view holds the caller's own StepBean objects, so a state changed on a bean shows at the next redraw today. Reading getState while filling the array preserves that. A precomputed list of coloured segments would save a little more, but it would go stale silently, and I do not think that trade is worth it for a handful of steps.

Icons are the last item in onDraw. drawIcon sets the Drawable's bounds to the step's position before drawing, and every step that has not been reached uses the same defaultIcon. In the example the last two steps set that one object to left 168 and then to left 252, so its bounds change twice in each frame. A Drawable reacts to changed bounds by notifying itself and recomputing whatever depends on them, whereas setting equal bounds returns almost at once.

With bounds fixed at 0, 0, 48, 48 and the canvas translated by 168 and then 252, the icon lands on the same pixels and its bounds stay put from frame to frame. I translate by the truncated int left and top, not by the float centre, so the whole-pixel placement is unchanged. I still call setBounds on each draw instead of once in the icon setter, because the same Drawable could also be used elsewhere with other bounds. The one visible exception I can think of is a bitmap drawable with a repeating tile mode, whose pattern would start at the icon's corner instead of the view's, and that is an unlikely choice for a step icon.

Some edge cases need to survive. With one step the array is empty and neither batch is drawn. When the gap is no wider than an icon, toX is not above fromX, so nothing is written and both batches stay empty. A null list after a filled one changes the count, so it still requests layout, and the array length is kept from going negative. The fallback circle shares linePaint with the lines, but it sets its own colour and comes after both batches; the comment there describes a colour set before every line, so its wording has to follow.

A test should pin down both halves. For the setters, isLayoutRequested on a laid-out view should stay false after the same line length, an equally long list or the same text size is set again, and become true when any of them changes. For drawing, rendering a row with mixed states to a bitmap and checking pixels on each line and icon would guard the colours and positions, including a row where reached and unreached steps alternate, since that is where the front and back filling could go wrong.

@@ -40,6 +40,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text measurements in pixels, taken whenever the text size is set so that measuring and
+     * drawing need not query the font. The ascent is negative, as in the font metrics.
+     */
+    private float textAscent;
+    private int textHeight;
+    /**
+     * Scratch end points of the connecting lines, four floats per line. Sized when the number of
+     * steps changes and refilled by every draw.
+     */
+    private float[] linePoints = new float[0];
+    /**
      * Icon size and icon-to-text gap are pixel sizes fixed at construction from 16dp and 8dp;
      * later density changes do not update them.
      */
@@ -76,26 +87,34 @@
         linePaint.setStrokeWidth(dp(2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp(14));
+        updateTextMetrics();
     }
 
     /**
      * Length of the line between two neighbouring steps, in pixels.
      */
     public void setLinePadding(float linePadding) {
-        this.linePadding = linePadding;
-        // Requests layout because the measured width grows with linePadding.
-        requestLayout();
+        if (this.linePadding != linePadding) {
+            this.linePadding = linePadding;
+            // Requests layout because the measured width grows with linePadding.
+            requestLayout();
+        }
         invalidate();
     }
 
     public HorizontalStepViewTest setStepViewTexts(List<StepBean> stepBeans) {
         // The items are copied into the view's own list, so later edits to the caller's list only
         // show after another call. Null leaves no steps, and onDraw then draws nothing.
+        int previousCount = steps.size();
         steps.clear();
         if (stepBeans != null) {
             steps.addAll(stepBeans);
         }
-        requestLayout();
+        // Only the number of steps feeds the measured width; names and states just need a redraw.
+        if (steps.size() != previousCount) {
+            linePoints = new float[Math.max(0, steps.size() - 1) * 4];
+            requestLayout();
+        }
         invalidate();
         return this;
     }
@@ -104,10 +123,14 @@
      * Text size of the step names, in sp.
      */
     public HorizontalStepViewTest setTextSize(int textSize) {
-        // The value is in sp and converted to pixels; layout is requested because text height
-        // feeds the measured height.
-        textPaint.setTextSize(sp(textSize));
-        requestLayout();
+        // The value is in sp and converted to pixels; a changed size requests layout because text
+        // height feeds the measured height.
+        float pixelSize = sp(textSize);
+        if (pixelSize != textPaint.getTextSize()) {
+            textPaint.setTextSize(pixelSize);
+            updateTextMetrics();
+            requestLayout();
+        }
         invalidate();
         return this;
     }
@@ -161,12 +184,16 @@
         return this;
     }
 
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textAscent = fm.ascent;
+        // Ascent is negative in font metrics, so descent minus ascent is the full line height,
+        // rounded up to whole pixels.
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative in font metrics, so descent minus ascent is the full line height,
-        // rounded up to whole pixels.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // Example: 4 steps, linePadding 100 and a 48px icon (16dp at density 3) give 3*100+48 =
         // 348 plus horizontal padding. With no steps, max(0, -1) keeps the width at one icon.
         int wantedWidth = (int) (Math.max(0, steps.size() - 1) * linePadding) + iconSize
@@ -195,23 +222,44 @@
         float centerY = getPaddingTop() + iconSize / 2f;
 
         // Line i joins step i-1 to step i and takes its colour from step i's state, so a line is
-        // completed when the step it leads to is done or current.
+        // completed when the step it leads to is done or current. Completed lines fill linePoints
+        // from the front and the others from the back, so each colour needs one draw call.
+        int completedEnd = 0;
+        int unCompletedStart = linePoints.length;
         for (int i = 1; i < count; i++) {
-            boolean reached = steps.get(i).getState() == STATE_COMPLETED || steps.get(i).getState() == STATE_CURRENT;
-            linePaint.setColor(reached ? completedLineColor : unCompletedLineColor);
             float fromX = startX + gap * (i - 1) + iconSize / 2f;
             // Lines run between icon edges. In the example, the first line goes from 24+24 = 48 to
             // 108-24 = 84. When the gap is no wider than an icon, toX is not above fromX and no
             // line is drawn.
             float toX = startX + gap * i - iconSize / 2f;
             if (toX > fromX) {
-                canvas.drawLine(fromX, centerY, toX, centerY, linePaint);
+                int state = steps.get(i).getState();
+                int at;
+                if (state == STATE_COMPLETED || state == STATE_CURRENT) {
+                    at = completedEnd;
+                    completedEnd += 4;
+                } else {
+                    unCompletedStart -= 4;
+                    at = unCompletedStart;
+                }
+                linePoints[at] = fromX;
+                linePoints[at + 1] = centerY;
+                linePoints[at + 2] = toX;
+                linePoints[at + 3] = centerY;
             }
+        }
+        if (completedEnd > 0) {
+            linePaint.setColor(completedLineColor);
+            canvas.drawLines(linePoints, 0, completedEnd, linePaint);
+        }
+        if (unCompletedStart < linePoints.length) {
+            linePaint.setColor(unCompletedLineColor);
+            canvas.drawLines(linePoints, unCompletedStart, linePoints.length - unCompletedStart, linePaint);
         }
 
         // Subtracting the negative ascent moves the baseline down, so the text's top sits textGap
         // below the icon.
-        float textBaseline = getPaddingTop() + iconSize + textGap - textPaint.getFontMetrics().ascent;
+        float textBaseline = getPaddingTop() + iconSize + textGap - textAscent;
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             float x = startX + gap * i;
@@ -242,16 +290,21 @@
             icon = defaultIcon;
             fallbackColor = unCompletedLineColor;
         }
-        // Bounds are truncated to whole pixels, so an icon can sit up to one pixel left of or
+        // The position is truncated to whole pixels, so an icon can sit up to one pixel left of or
         // above its exact centre.
         int left = (int) (centerX - iconSize / 2f);
         int top = (int) (centerY - iconSize / 2f);
         if (icon != null) {
-            icon.setBounds(left, top, left + iconSize, top + iconSize);
+            // Steps in the same state share one Drawable. Moving the canvas keeps its bounds the
+            // same for all of them, so it has nothing to recompute between steps.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            int saved = canvas.save();
+            canvas.translate(left, top);
             icon.draw(canvas);
+            canvas.restoreToCount(saved);
         } else {
-            // Reuses linePaint. The line loop sets its own colour before every line and finishes
-            // before any icon, so changing it here does not affect the lines.
+            // Reuses linePaint. Each batch of lines sets its own colour and is drawn before any
+            // icon, so changing it here does not affect the lines.
             linePaint.setColor(fallbackColor);
             canvas.drawCircle(centerX, centerY, iconSize / 2f, linePaint);
         }
